The brand name and brand colour in the app-wide styling settings, and the names of the notification channels, are resolved from resources only once, while the process starts. If the user switches the device language while the app stays alive, system settings keep showing the channel names in the old language, and the styling settings keep the old brand name. A colour that differs in dark theme goes stale the same way. These values should follow a language or theme change without a process restart. Other configuration changes, such as rotation, should trigger no such work, and startup should behave as before.

At present onCreate resolves two groups of values from resources and never looks at them again. The first is ICAppStylingSettings, which receives the result of getString for the brand name and the result of ContextCompat.getColor for the brand colour, passed twice. The second is the set of three notification channels, each created with a string resource for its name. A resolved string or colour is a plain value, so it keeps the language and theme that were active when it was read.

This matters because an Android process outlives a language change. When the user switches the system language, activities are normally recreated, but the Application object survives and onCreate does not run again. The channel names live in the system's notification settings, so the user sees them in the old language until the process happens to restart. The brand name held by ICAppStylingConfigProvider stays old for the same length of time.

The platform already offers the right hook. Application receives onConfigurationChanged when the device configuration changes while the process is alive, and by then the application's resources reflect the new configuration. Reading the same resources again at that point gives current values. A manifest receiver for the locale broadcast would also work for the channels, but it would need a separate component and would not cover a theme change.

The callback fires for much more than language and theme, for instance for rotation or a font scale change. Registering channels is a call into the system's notification service, so I do not want it on every rotation. I therefore keep a private copy of the last configuration in appliedConfiguration and call updateFrom on it. That method copies the new values in and returns a bit mask of what changed, expressed in the ActivityInfo.CONFIG_ constants, so one call both compares and remembers.

The copy has to be our own object. Holding a reference to resources.configuration would be unsafe, because the framework may update that instance in place and the comparison would then find no difference. For that reason onCreate calls setTo on appliedConfiguration, right before the styling settings are built, so the baseline describes the configuration that those first values come from.

The two kinds of change lead to different work. A CONFIG_LOCALE change can alter both the brand name and the channel names, so it refreshes both groups. A CONFIG_UI_MODE change covers night mode and can alter only the colour, so it rebuilds the styling settings and leaves the channels alone. I cannot say that R.color.ic__brand has a night variant today, but reading one colour again is cheap and stays correct if a variant is added.

Take a process that starts in English in portrait and then sees the language switched to Spanish. Under the present lines nothing in this class reacts, so the channel order_updates keeps its English name and the styling settings keep the English brand name. Under the new lines updateFrom returns a mask containing CONFIG_LOCALE, so localeChanged is true. applyStylingSettings then reads the brand name again, and updateNotificationChannels submits sales_promotions, order_updates and location_sharing again with freshly resolved names.

Now take the same process when the user only rotates the device. The mask then contains orientation and probably screen size bits, but neither CONFIG_LOCALE nor CONFIG_UI_MODE. Both conditions are false, so neither function runs. If the user later turns on dark theme, only CONFIG_UI_MODE among the two bits is set, and only the styling settings are rebuilt.

Submitting channels that already exist is safe. For an existing id, createNotificationChannels updates the name, and Android does not let the app raise the importance or override settings that the user has altered. The importance values and the final boolean arguments passed to create stay as they are, and the ids are unchanged, so user preferences remain attached to the same channels. Deleting the announcements channel again has no effect once it is gone.

I move the two pieces of work into private functions instead of copying them into the callback. With a second copy of the channel list, a channel added later could easily be missed in one of the two places. onCreate calls each function exactly where the inline code stands now, so the startup order stays the same. The channel function keeps the API 26 check as an early return, and a null channelController still means that nothing happens.

One detail differs inside the channel function. The inline code uses the local handler, which does not exist when the callback runs, so the function asks daggerManager.applicationComponent.appLaunchHandler() for one. Clearing user data calls rebuildAppComponent, so the graph may have been replaced since startup, and looking the handler up each time uses the current graph instead of holding on to an old one. It also means that onCreate obtains the handler a second time. That is probably harmless for a Dagger accessor, but it should be checked that constructing the handler has no side effects.

The callback can also arrive when there is no graph at all. If onCreate returns early because required splits are missing, daggerManager is never assigned, and reading it would throw UninitializedPropertyAccessException. The callback therefore returns when daggerManager is not initialized, after it has called super. Both methods run on the main thread, so the callback cannot interleave with a half-finished onCreate, and checking this one field is enough.

There are limits that I accept. Code that has already copied a value out of ICAppStylingConfigProvider.settings keeps that copy, and only later reads get the new object. The translated channel names also depend on create resolving its string through a context that follows the device language. The controller probably holds the application context, and that assumption is worth confirming. The class comment gains a sentence about the new behaviour, because it describes what this class does and when.

A test should start the application under one locale, deliver a configuration with another, and assert that the channel names and the brand name in the settings are the new ones while the three channel ids are unchanged. A second case should deliver only an orientation change and assert that ICAppStylingConfigProvider.settings is still the same instance. A third should change only the night mode bits and check that the settings are replaced but no channels are submitted. Finally, calling onConfigurationChanged on an instance whose daggerManager was never assigned should return without an exception.

@@ -5,7 +5,8 @@
  * screen dependencies and run one-time patches. The class is also the dependency, style and
  * activity-component provider, and it hands each of these lookups to ICDaggerManager. Those
  * lookups work only after onCreate has assigned daggerManager and built the graph.
- * rebuildAppComponent can swap the graph later using the same fields.
+ * rebuildAppComponent can swap the graph later using the same fields. onConfigurationChanged
+ * refreshes the styling settings and channel names when the device language or theme changes.
  */
 package com.instacart.client
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +72,9 @@
   lateinit var daggerManager: ICDaggerManager
   lateinit var itemFeatureFlags: ICItemFeatureFlags
 
+  // Own copy of the last configuration seen, since the framework may update its instance in place.
+  private val appliedConfiguration = Configuration()
+
   override fun <T> findComponent(name: String): T? {
     // Returns null when the manager has no application dependency provider yet, because of the
     // safe call.
@@ -102,13 +108,9 @@
     
     AndroidThreeTen.init(this)
     ICAppPbiConfigProvider.config = ICAppPbiConfig(isPbi = true)
-    val brandColor = ContextCompat.getColor(this, R.color.ic__brand)
-    ICAppStylingConfigProvider.settings = ICAppStylingSettings(
-      getString(R.string.ic__brand_name),
-      brandColor,
-      brandColor,
-      R.mipmap.ic__core_ic_launcher
-    )
+    // onConfigurationChanged compares later configurations with this one.
+    appliedConfiguration.setTo(resources.configuration)
+    applyStylingSettings()
     
     ICBugReportingController.initialized = true
 
@@ -200,39 +202,7 @@
       handler.configuration.preferencesWrapper.putString("application version", internalFullVersion)
     }
 
-    when {
-      // Channels exist only from API 26 (O); on older devices or with a null channel controller
-      // this block is skipped.
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> handler.channelController?.apply {
-        val salesAndPromotions = create(
-            "sales_promotions",
-            R.string.ic__notifications_channel_name_sales_and_promotions,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            true
-        )
-        val orderUpdates = create(
-            "order_updates",
-            R.string.ic__notifications_channel_name_order_updates,
-            NotificationManager.IMPORTANCE_HIGH,
-            true
-        )
-        val locationSharing = create(
-            "location_sharing",
-            R.string.ic__notifications_channel_name_location_sharing,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            false
-        )
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-          createNotificationChannels(listOf(
-              salesAndPromotions,
-              orderUpdates,
-              locationSharing
-          ))
-          // Removes a channel with this id, since it is not among those created above.
-          deleteNotificationChannel(/* channelId= */ "announcements")
-        }
-      }
-    }
+    updateNotificationChannels()
 
     // ASSERT is the highest Android log level, so the SDK logs only at that level.
     AppboyLogger.setLogLevel(Log.ASSERT)
@@ -286,6 +256,69 @@
       if (!sharedPreferences.contains(patch.key)) {
         patch.patch(this, sharedPreferences)
         sharedPreferences.edit().putBoolean(patch.key, true).apply()
+      }
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Nothing to refresh when onCreate has not run or has stopped at the missing splits check.
+    if (!::daggerManager.isInitialized) return
+
+    // updateFrom stores the new values and returns a mask of those that differ; other changes,
+    // e.g. a rotation, set neither of the two bits checked here.
+    val changes = appliedConfiguration.updateFrom(newConfig)
+    val localeChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    val uiModeChanged = (changes and ActivityInfo.CONFIG_UI_MODE) != 0
+    if (localeChanged || uiModeChanged) {
+      applyStylingSettings()
+    }
+    if (localeChanged) {
+      updateNotificationChannels()
+    }
+  }
+
+  private fun applyStylingSettings() {
+    val brandColor = ContextCompat.getColor(this, R.color.ic__brand)
+    ICAppStylingConfigProvider.settings = ICAppStylingSettings(
+      getString(R.string.ic__brand_name),
+      brandColor,
+      brandColor,
+      R.mipmap.ic__core_ic_launcher
+    )
+  }
+
+  /**
+   * Creates the channels, or updates the names of those that already exist. Needs the graph.
+   */
+  private fun updateNotificationChannels() {
+    // Channels exist only from API 26 (O); on older devices or with a null channel controller
+    // nothing happens.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    daggerManager.applicationComponent.appLaunchHandler().channelController?.apply {
+      val salesAndPromotions = create(
+          "sales_promotions",
+          R.string.ic__notifications_channel_name_sales_and_promotions,
+          NotificationManager.IMPORTANCE_DEFAULT,
+          true
+      )
+      val orderUpdates = create(
+          "order_updates",
+          R.string.ic__notifications_channel_name_order_updates,
+          NotificationManager.IMPORTANCE_HIGH,
+          true
+      )
+      val locationSharing = create(
+          "location_sharing",
+          R.string.ic__notifications_channel_name_location_sharing,
+          NotificationManager.IMPORTANCE_DEFAULT,
+          false
+      )
+      (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+        createNotificationChannels(listOf(salesAndPromotions, orderUpdates, locationSharing))
+        // Removes a channel with this id, since it is not among those created above.
+        deleteNotificationChannel(/* channelId= */ "announcements")
       }
     }
   }
